Screens that pick a text style from configuration or saved settings only have a role name such as "titleMedium". Today they must keep their own mapping from names to the fifteen style fields. Typography should resolve such a name itself, and reject names it does not know.

Typography builds fifteen styles in its static initializer and exposes each one only as a public static final field: displayLarge through labelSmall. That works when the style is known at compile time. It does not help when the role arrives as a string, for example from a layout description or a user preference. Every such caller then needs its own switch or map from names to fields. Those copies can drift from the class. They can also quietly send a misspelled name to some fallback style.

The field names are already the natural vocabulary, so I want a static byName(String) that returns the stored style for a matching field name. A switch over string constants is the simplest way to write it. It returns the very objects the static block stored, so no style is copied or rebuilt. I prefer it to a static Map filled in the initializer. A map would have to be populated after labelSmall is assigned, and it would tie the new feature to the initialization order. The switch only reads fields that are already final and set once the class has loaded. Reflection over the field names would also work, but it is heavier and would throw reflective exceptions instead of a plain error.

An unknown name throws IllegalArgumentException with the message "Unknown text style: " followed by the name, so a typo fails loudly. Matching is case-sensitive. A null name throws NullPointerException, which is what a switch on a null String does. The fifteen extra styles are never stored, so no name resolves to them. The class header comment currently says the class is used only through its fields, and that is no longer true, so it has to mention the lookup.

A test should check that each of the fifteen names returns the identical object from the matching field. For example, byName("bodySmall") must be the same object as bodySmall. The test should also check that a wrongly cased name such as "BodySmall" throws IllegalArgumentException with the message "Unknown text style: BodySmall". Today neither call is possible, because the class offers no way to resolve a name at all.

@@ -4,7 +4,8 @@
  * is a copy of TypographyDefaults.baseStyle with five values from ThemeTokens for that style: font
  * family, weight, size, line height and letter spacing. The static block fills the fields in
  * declaration order, then builds fifteen more styles from the extra tokens. The class is abstract
- * and holds no instance state, so it is used only through these fields.
+ * and holds no instance state, so it is used through these fields or, when a style is chosen by
+ * name at runtime, through byName.
  */
 package unnamed;
 
@@ -344,5 +345,31 @@
 		
 	}
 
+	/**
+	 * Returns the stored style whose field name matches name exactly, such as "titleMedium". The
+	 * extra styles are not stored and have no name. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public static TextStyleSpec byName(String name) {
+		switch (name) {
+			case "displayLarge": return displayLarge;
+			case "displayMedium": return displayMedium;
+			case "displaySmall": return displaySmall;
+			case "headlineLarge": return headlineLarge;
+			case "headlineMedium": return headlineMedium;
+			case "headlineSmall": return headlineSmall;
+			case "titleLarge": return titleLarge;
+			case "titleMedium": return titleMedium;
+			case "titleSmall": return titleSmall;
+			case "bodyLarge": return bodyLarge;
+			case "bodyMedium": return bodyMedium;
+			case "bodySmall": return bodySmall;
+			case "labelLarge": return labelLarge;
+			case "labelMedium": return labelMedium;
+			case "labelSmall": return labelSmall;
+			default: throw new IllegalArgumentException("Unknown text style: " + name);
+		}
+	}
+
 
 }
